Two tests change the shared platform's answer codes and put them back only after the call they guard. If `unityInit` or `exit` throws, the altered code leaks into every later test. The restores also hard-code 0 and 10001 rather than the earlier values. Both should be restored reliably.

The platform instance is a single shared object across the whole test class. The unityInit test sets `loginCode` to -18006 and calls `Comm.unityInit`. Only on the next line does it write `loginCode` back to a literal 0.

The exit test does the same with `exitCode`. It sets it to 0, calls `Comm.exit()`, then writes back a literal 10001. If either call throws, the restore line never runs. The platform is then left answering -18006 on login, or 0 on exit, for every test that runs afterwards. Those later tests would fail for reasons unrelated to what they check, which hides the real failure.

The literals are a second weakness. They encode what the platform is assumed to start with, not what it actually held before the test touched it. The pay test already handles this better: it saves `payCode` into a local before changing it and restores that local.

I follow that same pattern in both places. I read the current code into a local, set the test value, make the call inside a try, and restore the saved value in a finally. I prefer this to resetting the codes in the `@Before` method. That would need a list of defaults in `setUp`, and it would still leave a test that throws to poison the shared state until the next setup runs. Keeping the restore right around the guarded call also keeps the existing comment true: the code is set only around this call.

The assertions stay exactly as they are and still run after the call. In the exit test the comment about "the platform's default of 10001" becomes wrong, so I reword it. It now says the earlier value is put back and that exit with code 0 should leave the activity running.

For example, suppose the platform starts with `exitCode` 10001 and `exit` returns normally. It ends at 10001 now and still does after the change. If `exit` instead throws, today it ends at 0 for the rest of the run; after the change it goes back to 10001. Likewise, if `loginCode` started at some value other than 0, it is put back to that value instead of being forced to 0.

@@ -80,11 +80,16 @@
 
 	@Test
 	public void unityInitLogsInAndKeepsGameOnMinus18006() {
-		// The code is set only around this call because the platform instance is shared; -18006 is
-		// expected to leave the game running.
-		MiCommplatform.getInstance().loginCode = -18006;
-		Comm.unityInit(activity);
-		MiCommplatform.getInstance().loginCode = 0;
+		// The code is set only around this call because the platform instance is shared, and put
+		// back even if the call throws; -18006 is expected to leave the game running.
+		MiCommplatform platform = MiCommplatform.getInstance();
+		int before = platform.loginCode;
+		platform.loginCode = -18006;
+		try {
+			Comm.unityInit(activity);
+		} finally {
+			platform.loginCode = before;
+		}
 		assertEquals(1, logged("MiCommplatform", "onUserAgreed"));
 		assertEquals(1, logged("Ka", "finishLoginProcess code:-18006"));
 		assertFalse(activity.isFinishing());
@@ -139,11 +144,16 @@
 		Comm.exit();
 		assertEquals(1, logged("Ka", "[exit]unityInit not finished."));
 		Comm.unityInit(activity);
-		MiCommplatform.getInstance().exitCode = 0;
-		Comm.exit();
-		// Puts back the platform's default of 10001; exit with code 0 is expected to leave the
-		// activity running.
-		MiCommplatform.getInstance().exitCode = 10001;
+		MiCommplatform platform = MiCommplatform.getInstance();
+		int before = platform.exitCode;
+		platform.exitCode = 0;
+		try {
+			Comm.exit();
+		} finally {
+			// Puts back whatever the platform answered before, even if exit throws.
+			platform.exitCode = before;
+		}
+		// Exit with code 0 is expected to leave the activity running.
 		assertFalse(activity.isFinishing());
 	}
 
